BigDataDeliver can fix an event name at construction, but it has no way to fix fields that belong on every event sent under that name. Each caller has to put such fields into every map it hands over, and an event that misses one reaches the big-data platform incomplete. Let a deliverer optionally be given a set of common parameters when it is built, and have them reported with each event. If an event carries the same key, its own value must win. The caller's map must not be altered, and deliverers built with only an event name must report exactly what they do today.

Today the only thing a deliverer remembers is its event name. The constructor stores eventName and nothing else, and sendToChannel hands instance.eventName and the incoming arrayMap straight to reportCustomEvent, with null as the third argument. Whatever is in that map is all that gets reported. A field that should accompany every event of one kind therefore has to be put in by whoever fills the map, each time, and nothing here makes up for one that is forgotten.

The deliverer is the natural owner of such fields, because it already carries the one other thing that is constant across its events. I want a second constructor that takes the event name and an ArrayMap of common parameters. The existing one-argument constructor stays and delegates with an empty map. CvReporter builds its deliverer with just BigDataDeliver.CV_EVENT, so that call has to keep compiling and keep sending the same data.

The merge belongs in sendToChannel, at the point where the arguments for reportCustomEvent are put together. Doing it earlier, before the join point is built, would mean the join point describes a map the caller never passed. Leaving it at the end also keeps it inside the closure that the header comment says goes through excuteWithTryCatch, so the merge runs under the same handling as the report itself. The closure calls sendToChannel with an instance, a map and a join point, so I leave that signature alone and reach the common parameters through the instance.

The simplest alternative is to put the common entries directly into arrayMap. I reject that because the map belongs to the caller: it would come back with keys the caller never set, and if the caller reused it for another deliverer, those keys would leak into a different event. So when there is something to add, I build a fresh ArrayMap from the common parameters and then copy the event's entries over it. That order gives the precedence I want, since the later entries replace the earlier ones. I keep ArrayMap as the type because that is what reportCustomEvent is given now.

Take a deliverer built with platform=android and page=home, and an event holding page=detail and id=7. At present there is no way to state the first pair of fields on the deliverer, so the report contains only page=detail and id=7. With the new constructor the report contains platform=android, page=detail and id=7, while the event's own map still has its two entries. For a deliverer built with only a name, the same event is reported as page=detail and id=7 both before and after, and it is the very same map object that is passed on, because the empty case returns early.

Two edge cases need a decision. If an event holds a key with a null value, that still counts as the event's own entry and replaces the common one; I would rather respect what the event says than guess that null means absent. If the event map itself is null, a deliverer without common parameters keeps passing null along as it does now, while one with common parameters reports just those. That second situation cannot arise today, so no existing result shifts.

The constructor should copy the map it receives. Otherwise a caller who later changes that map would silently change every following event, possibly while a report is being assembled on another thread. With a private copy in a final field that nothing writes to afterwards, each merge only reads it. The header comment says the event is reported with the map, which is no longer the whole story, so it has to mention the common parameters as well.

A test should pin down the overlap case with the values above, that the caller's map is unchanged after sending, and that changing the common map after construction has no effect. It should also check that a name-only deliverer passes the identical map instance through, including null. PlayerStatisticReporter is reached through getInstance, so such a test probably needs a static mock to capture the arguments.

@@ -2,7 +2,8 @@
  * Sends a formatted key-value map to the big-data SDK as a custom event, named by the eventName
  * given at construction. deliver builds an AspectJ join point and passes a DeliverClosure wrapping
  * sendToChannel to LibTryCatchRuntimeAspect's excuteWithTryCatch. sendToChannel enables
- * PlayerStatisticReporter and reports the event with the map.
+ * PlayerStatisticReporter and reports the event with the map, to which withCommonParams adds the
+ * common params given at construction, if any, for the keys that the map does not hold itself.
  */
 package com.cyvenor.reporter.channel.bigdata;
 
@@ -33,6 +34,9 @@
 
     private String eventName;
 
+    // 随每个事件一起上报的公共参数，构造之后不再修改
+    private final ArrayMap<String, String> commonParams;
+
     static {
         initStaticParts();
     }
@@ -48,7 +52,19 @@
     }
 
     public BigDataDeliver(String eventName) {
+        this(eventName, new ArrayMap<String, String>());
+    }
+
+    /**
+     * Creates a deliver that reports commonParams along with every event.
+     *
+     * @param eventName    name of the custom event
+     * @param commonParams entries added to each event; an event that holds the same key keeps its
+     *                     own value. The map is copied, so later changes to it have no effect.
+     */
+    public BigDataDeliver(String eventName, ArrayMap<String, String> commonParams) {
         this.eventName = eventName;
+        this.commonParams = new ArrayMap<String, String>(commonParams);
     }
 
     @WithTryCatchRuntime
@@ -69,7 +85,24 @@
     }
 
     static final void sendToChannel(BigDataDeliver instance , final ArrayMap arrayMap, final JoinPoint point){
-        PlayerStatisticReporter.getInstance().setEnabled(true).reportCustomEvent(instance.eventName, arrayMap, null);
+        PlayerStatisticReporter.getInstance().setEnabled(true)
+                .reportCustomEvent(instance.eventName, instance.withCommonParams(arrayMap), null);
+    }
+
+    /**
+     * Returns the map to report. Without common params this is the event's own map as it is;
+     * otherwise it is a new map, so the caller's map never gains keys it did not put there.
+     */
+    private ArrayMap withCommonParams(ArrayMap arrayMap) {
+        if (commonParams.isEmpty()) {
+            return arrayMap;
+        }
+        ArrayMap merged = new ArrayMap(commonParams);
+        // The event's entries go in last, so they win over common params with the same key.
+        if (arrayMap != null) {
+            merged.putAll(arrayMap);
+        }
+        return merged;
     }
 
     // 不经包装地重新抛出受检异常
